Each comment row grows to the full height of its text, so one very long comment pushes the others off the screen. We want whoever creates the comment list to be able to state how many lines of content a row shows at first. Longer content should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Scrolling must not carry the opened state to another comment, and replacing the comments should start everything shortened. Lists created as today, or with a limit of zero or less, must look and behave exactly as now.

The adapter takes an activity and a list, and nothing in its constructor lets the caller say how a row should present its content. A row has three TextViews found by id, and after the content is bound the code moves straight on to the nickname. No line count is set on contentText at that point, so the height of a row is whatever its text and ping_jia_item make it. Unless the layout itself caps tvContent, which I still have to check, a long comment takes as much room as it needs and the comments after it move down by the same amount.

The cure has two halves: a limit on the lines shown, and a way to read the rest. A limit alone would hide text for good, which is worse than a tall row. So I want the limit to come with a tap that opens the content and a second tap that shortens it again.

The limit belongs to the adapter rather than to the layout. A maximum in ping_jia_item would apply to every list that inflates it and would still leave nobody keeping track of which comments are open. The adapter already knows the position being bound and already owns the recycled rows, so it is the natural holder of that state.

I pass the limit through a second constructor and keep it in a final field. A setter would look more flexible, but it brings a transition I would rather not have. If the limit could be switched off later, recycled rows would still carry an ellipsis and a line maximum, and I would have to restore values that the layout had originally given them. With a limit fixed for the adapter's life, either every row is managed or none is. The existing two-argument constructor delegates with 0, and 0 or less means no limit.

That keeps present callers safe. DoctorDetailActivity builds the adapter with two arguments and later calls setItems(comments), and both calls compile and mean what they mean today. With contentLineLimit at 0 the condition contentLineLimit > 0 is false in both places in getView, so no listener is attached and neither the ellipsis nor the maximum is touched. That matters, because a click listener makes a TextView clickable, and a clickable child keeps its taps from the list's own item click handling. Only a caller that asks for a limit takes on that effect.

For the open comments I use a set of positions. The alternative is to remember the PingJia objects themselves, but then the behaviour would hang on how that class defines equality, which I would have to look up. Positions are unambiguous as long as the items do not change, and in this adapter they change in setItems, where the list is cleared and refilled. Clearing the set next to items.clear() therefore keeps the two in step.

There is a price to that choice. If a caller fetches more comments and hands over the longer list through setItems, comments that were open become short again, even those still at the same position. I accept this, because setItems promises a replacement and has no way to know that the beginning of the new list matches the old one. Without the clearing, an opened position 2 would show a completely different comment in full after a refresh, which is harder to explain. The Javadoc of setItems should say so.

Recycling is the part most easily got wrong. The listener is attached once, when a row is inflated, so it must not capture the position of that first binding. Instead the holder carries the position, getView refreshes it on every bind, and the listener reads it at the moment of the tap. Likewise the number of lines is applied on every bind in both directions: an open row gets no ellipsis and Integer.MAX_VALUE lines, a short one gets an ellipsis at the end and contentLineLimit lines. Setting only one of the two would let a reused view keep the state of the comment it showed before.

Take a limit of 3 and a comment at position 0 that wraps to 12 lines, with no cap in the layout. Under the present lines the row is 12 lines of content high, and no constructor accepts the 3. Under the new lines it shows 3 lines ending in an ellipsis. A tap finds that 0 is not in the set, adds it and notifies the list, and the next bind shows all 12. Another tap removes 0 and the row goes back to 3.

Now let that opened row scroll away and its view come back for position 9. The bind sets holder.position to 9 and looks up 9 in the set, which holds only 0, so the view returns to 3 lines with an ellipsis. A tap there toggles 9 and leaves 0 open. A comment of one line also reacts to taps by flipping its entry in the set, but it looks the same either way, and measuring the text merely to avoid that is not worth the trouble.

After a tap I call notifyDataSetChanged rather than changing the tapped TextView directly. It binds somewhat more than strictly needed, but the line handling then lives in one path, and anything observing the adapter, such as code that sizes the list from its rows, hears about the new height. It is also how setItems already announces a change.

Tests should pin down the opt-in first: with two arguments, or with a limit of 0 or -1, contentText has no click listener and keeps the maximum the layout gave it. With a limit of 3, they should check the maximum before a tap, after one and after two, then reuse an opened view for another position and expect 3 again, and finally call setItems and expect position 0 to be short. How the ellipsis looks over several lines is worth a glance on the oldest platform version the app supports, as is whether tvContent is declared single-line, since raising the maximum alone would then probably not open it.

@@ -2,7 +2,8 @@
  * Binds a list of PingJia entries to rows of the ping_jia_item layout, showing content, nickname
  * and time in each row. The constructor loads the entries through setItems, which replaces the
  * contents and notifies the list. getView reuses recycled rows through a CommentHolder stored as
- * the view's tag.
+ * the view's tag. An adapter created with a content line limit cuts long content to that many
+ * lines, and a tap on the content switches its row between the cut and the full text.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -18,15 +19,31 @@
 import com.lanmemex.android.health.entity.PingJia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<PingJia> items;
+	// Lines of content a row shows until it is tapped; 0 or less means no limit.
+	private final int contentLineLimit;
+	// Positions whose content is shown in full; valid only for the current items.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentAdapter(Activity activity, List<PingJia> items) {
+		this(activity, items, 0);
+	}
+
+	/**
+	 * With a contentLineLimit above 0, content longer than that many lines ends in an ellipsis until
+	 * it is tapped, and the content view then takes taps itself instead of leaving them to the row.
+	 * With 0 or less, rows show their content as the layout defines it.
+	 */
+	public CommentAdapter(Activity activity, List<PingJia> items, int contentLineLimit) {
 		this.activity = activity;
+		this.contentLineLimit = contentLineLimit;
 		setItems(items);
 	}
 
@@ -67,6 +84,9 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.tvContent);
 			holder.nickNameText = (TextView) convertView.findViewById(R.id.tvNickName);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
+			if (contentLineLimit > 0) {
+				listenForContentTap(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -78,6 +98,11 @@
 			holder.contentText.setText(pingJia.getContent());
 		} else {
 			holder.contentText.setText("");
+		}
+		// Applied on every bind, so that a recycled row never keeps the previous entry's state.
+		if (contentLineLimit > 0) {
+			holder.position = position;
+			applyContentLines(holder.contentText, expandedPositions.contains(position));
 		}
 		// A null or empty nickname falls back to the str_wms string resource.
 		holder.nickNameText.setText(TextUtils.isEmpty(pingJia.getNickName()) ? activity.getString(R.string.str_wms) : pingJia.getNickName());
@@ -92,18 +117,49 @@
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's
      * reference, so later changes to the caller's list are not shown until setItems runs again; a
-     * null list throws NullPointerException from addAll.
+     * null list throws NullPointerException from addAll. Content opened by a tap is cut again, since
+     * the remembered positions belong to the replaced entries.
      */
     public void setItems(List<PingJia> list){
         if(items == null) {
             items = new ArrayList<PingJia>();
         }
+        expandedPositions.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+	/**
+	 * Makes a tap on the content switch its row between cut and full text. The listener is set once
+	 * per row view, so it reads the position from the holder at the time of the tap.
+	 */
+	private void listenForContentTap(final CommentHolder holder) {
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the position was not expanded yet.
+				if (!expandedPositions.remove(holder.position)) {
+					expandedPositions.add(holder.position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setEllipsize(null);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setMaxLines(contentLineLimit);
+		}
+	}
+
 	private static class CommentHolder {
+		// Position the row is bound to; kept up to date only when there is a content line limit.
+		private int position;
 		private TextView contentText;
 		private TextView nickNameText;
 		private TextView timeText;
